The bundle screen shows its books in a pull-to-refresh list, but pulling is switched off. The only way to get fresh contents is to leave the screen and come back. If the first load fails, the list stays empty and the user has no way to retry in place.

Users should be able to pull down from the top of the list to reload the bundle. The refresh indicator must always go away once the request finishes, whether it succeeds or fails. It must also go away at once when the screen was opened without a bundle id.

Today the screen reads the "bundleId" extra in initialize, builds the adapter, and sets the list's mode to PullToRefreshBase.Mode.DISABLED. A comment says the widget serves only as a plain list. The data comes from onResume: when id is not -1 it calls HttpHelper.bundle with the callback from getCallBack. onSuccess parses the JSON, stores the books in list and hands them to the adapter. onFailure is empty. The widget is already a PullToRefreshListView, but the one thing it adds over a plain list is turned off.

That matters most when a request fails. onFailure does nothing, so after a failed first load the list stays empty with no feedback. The only way to retry is to leave and return, which triggers onResume again. Reloading after the server changes a bundle has the same problem. A pull gesture is the natural way to offer this, and the library is already in place for it.

The screen also fetches in two places now, on resume and on pull. So I want one small private helper, loadBundle, that holds the existing guard. If id is -1 it returns false and fetches nothing. Otherwise it calls HttpHelper.bundle(id, getCallBack()) and returns true. onResume calls it and ignores the result, so its behaviour does not change: fetch when there is an id, nothing otherwise. The comment about reloading on every resume stays true.

In initialize the mode becomes PULL_FROM_START rather than BOTH. This screen has no paging, so a pull from the end would have nothing to load. I also register a listener built by a new getRefreshListener, following the file's existing getItemClick and getCallBack factories. The listener is typed PullToRefreshBase.OnRefreshListener<ListView>, which matches what PullToRefreshListView.setOnRefreshListener accepts. That needs an import of android.widget.ListView. The old comment about pulling being disabled would become false, so I replace it with one that says pulling from the top reloads the bundle.

The hard part is making sure the refreshing state always ends. Once the user pulls, the widget stays in its refreshing state until onRefreshComplete is called. So both onSuccess and onFailure call ptrelv_my_editors_picks.onRefreshComplete().

On success the call goes after adapter.setDatas(list). On failure the existing list contents are left alone, since an old list beats a blanked one, and only the indicator is released.

These callbacks also run for fetches started by onResume, when no pull is in progress. The library's onRefreshComplete only acts when the view is refreshing, so there it should be harmless. That is worth confirming on a device by opening the screen normally and checking that no header flickers.

The id of -1 is the other edge. The listener calls loadBundle, and if that returns false no callback will ever arrive, so the indicator would spin forever. In that case I release it myself. Calling onRefreshComplete synchronously inside onRefresh can run before the widget has finished entering its refreshing state. So I post a Runnable to the list view and complete it on the next pass of the main loop.

I considered a separate retry button or a toast in onFailure. A button would mean layout changes for what the list widget already offers. A toast would only report the failure, not let the user fix it. Pull-to-refresh fills exactly the gap the DISABLED mode leaves.

Example: the screen is opened from a topic with bundleId 12. Today, pulling down does nothing, the list just scrolls. After the change, pulling down starts HttpHelper.bundle(12, …). When the response arrives, list and the adapter are updated as before, and the indicator closes. If the server answers with an error, the books already shown stay and the indicator still closes. If the screen is opened with no "bundleId" extra, id is -1. Resume still makes no request, and a pull shows the indicator briefly and then dismisses it without any request.

Item clicks are unaffected. The comment on onItemClick explains the position-1 shift by the header row the pull-to-refresh list places ahead of the data. That header exists whatever the mode, so the offset stays correct and the comment stays true.

Two fetches may overlap, a resume fetch and a pull fetch. The later response simply replaces list and the adapter data in one step each, so they stay in sync as the field comment requires.

A test should check these cases:
- A simulated pull with a valid id issues exactly one bundle request.
- Both success and failure callbacks leave the view out of the refreshing state.
- With id -1, a pull makes no request and the view returns to its reset state after the posted runnable runs.
- After a successful refresh, tapping the first row still opens the first book of the new list.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,11 +57,44 @@
         super.initialize(savedInstanceState);
         id = getIntent().getIntExtra("bundleId", -1);
         adapter = new BundleAdapter(this);
-        // Pulling is disabled, so the widget serves only as a plain list here.
-        ptrelv_my_editors_picks.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the bundle on demand; pulling up is not offered
+        // because the bundle is loaded in one piece.
+        ptrelv_my_editors_picks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrelv_my_editors_picks.setAdapter(adapter);
         ptrelv_my_editors_picks.setOnItemClickListener(getItemClick());
+        ptrelv_my_editors_picks.setOnRefreshListener(getRefreshListener());
 
+    }
+
+    private PullToRefreshBase.OnRefreshListener<ListView> getRefreshListener() {
+        return new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!loadBundle()) {
+                    // Without a bundle id no callback will arrive, so the indicator is
+                    // dismissed here instead of spinning until the screen is left.
+                    ptrelv_my_editors_picks.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrelv_my_editors_picks.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a fetch of the bundle when an id was given.
+     *
+     * @return false when there is no bundle id and nothing was fetched
+     */
+    private boolean loadBundle() {
+        if (id == -1) {
+            return false;
+        }
+        HttpHelper.bundle(id, getCallBack());
+        return true;
     }
 
     private AdapterView.OnItemClickListener getItemClick() {
@@ -88,9 +122,7 @@
         super.onResume();
         showPlayButton(R.drawable.ic_running_org);
         // Fetching on every resume reloads the bundle when the user returns from a details screen.
-        if(id!=-1){
-            HttpHelper.bundle(id, getCallBack());
-        }
+        loadBundle();
     }
 
     public HttpHelper.Callback getCallBack() {
@@ -104,11 +136,16 @@
                 // The adapter receives the same list object that item clicks index into.
                 list = bundle.getBooks();
                 adapter.setDatas(list);
+                // Ends a pull in progress; after a plain resume fetch the list is not
+                // refreshing and this does nothing.
+                ptrelv_my_editors_picks.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, String json) {
-
+                // The books shown before stay in place; only the pull indicator is released
+                // so the user can pull again to retry.
+                ptrelv_my_editors_picks.onRefreshComplete();
             }
         };
     }
